Coupon loading chains two requests, but only a successful reply moves it forward. If the first request fails, the second source is never asked. If either fails, the coupons never get sorted into tabs. The screen then stays blank instead of showing what loaded or the empty layout.

Today the only way forward in the chain is through onSuccess. The tag 10 branch calls getPublicCoupon() after copying the voucher data into cm. The tag 11 branch merges the public coupons and calls initDatas(). onResponseError only delegates to super and does nothing for either tag. A network or server failure on tag 10 therefore stops everything: the public coupons are never fetched, initDatas never runs, the list is never shown or hidden, and rl_nomoney never appears. A failure on tag 11 throws away the vouchers already collected in cm, because nothing sorts them into validDatas or historyDatas.

The fix belongs in onResponseError, keyed on the same tags onSuccess uses. A failed tag 10 still calls getPublicCoupon(), so the second source is tried with cm simply holding nothing from the first. A failed tag 11 calls initDatas() on whatever cm already has. I considered retrying the failed request instead, but that could loop on a server that is down, and the fragment has no retry policy anywhere. Skipping straight to the empty layout on any error is also wrong: it would hide coupons that one source did deliver. Continuing the chain keeps the existing merge and sorting code as the single path to the UI.

initDatas already copes with an empty cm by hiding show_coupon and showing rl_nomoney, so a double failure ends in the empty state and needs no extra branch. Each tag still leads to exactly one next step, so initDatas runs once per load, the same as on the success path. The field comment on cm says the tab lists are filled "only after the second response arrives". It needs to say this happens once the second request finishes, whether it succeeds or fails. A test should fail tag 10 and check that tag 11 is still sent. It should also fail tag 11 after a successful tag 10 and check that those vouchers land in the right tabs.

Example: tag 10 times out and tag 11 returns A with status S and B with status X. Today the screen stays blank. With the change, validDatas holds A and historyDatas holds B, and tab 0 shows A. Example: both requests fail. Today nothing changes on screen. With the change, cm is empty, show_coupon is GONE and rl_nomoney is VISIBLE.

@@ -52,7 +52,7 @@
 	private CouponAdapter couponAdapter;
 	/**
 	 * Collects the results of both requests in arrival order; validDatas and historyDatas are
-	 * filled from it only after the second response arrives.
+	 * filled from it only after the second request finishes, whether it succeeds or fails.
 	 */
 	private List<CouponModel> cm;
 	private List<CouponModel> validDatas = null;// 有效数据集
@@ -245,6 +245,13 @@
 	@Override
 	protected void onResponseError(VolleyError error, int tag) {
 		super.onResponseError(error, tag);
+		// A failed request must not stop the chain: the second source is still asked, and
+		// whatever cm holds is sorted so the list or the empty layout is shown.
+		if (tag == 10) {
+			getPublicCoupon();
+		} else if (tag == 11) {
+			initDatas();
+		}
 	}
 
 	@Override
